The update dialog always counts down from 60 seconds before forcing the update, and callers have no way to choose a shorter or longer grace period. Allow the countdown length to be set when the controller is built, keeping 60 seconds as the default.

Today `activate` resets `countDownCount` to the literal 60 for every new task. The one-second timer calls `countDown`, which decrements the count and hides the dialog when it reaches zero, and `done` then forces the update. The grace period is therefore fixed inside the controller. A deployment that wants users to have less time, or more, cannot change it without editing this class.

The value belongs to the controller's construction, not to each activation. `activate` implements the `TaskController` interface, so its signature should stay as it is. I will add a public constructor that takes the number of seconds and store it in a final field, which `activate` then copies into `countDownCount`. The existing two-argument constructor delegates with a named default of 60, so the caller that builds the controller from a model and a view still gets exactly today's behaviour. The private constructor that takes `UiPreconditions` gains the seconds parameter as well, so there is one place that validates everything.

The value must be positive. `countDown` decrements before it compares with zero, so a starting value of 0 would tick to -1 and never hide the dialog, and the update would never be forced. A negative value has the same problem. I will reject both with `Preconditions.checkArgument`, in the same style as the existing null checks. A value of 1 is the smallest that works: the first tick takes it to 0 and hides the dialog. The file's header comment says the count starts at 60, so that sentence needs to mention the configurable start. A repeat activation of the same task still returns early and never reads the setting.

For example, a controller built with 10 seconds calls `setRemainingSeconds(10)` on activation, and after ten ticks the count is 0, the view hides, and `done` forces the update. The current code would start at 60 no matter what. A controller built with 0 now throws `IllegalArgumentException` at construction. Tests should check that the two-argument constructor still shows 60, that a custom value appears as the first remaining-seconds value, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Drives a countdown dialog for one update task at a time on the Swing thread. activate pauses the
- * update in the background, starts a one-second timer counting down from 60 and queues the dialog.
+ * update in the background, starts a one-second timer counting down from the configured number of
+ * seconds (60 by default) and queues the dialog.
  * The view's show blocks until the dialog closes, then calls done. done stops the timer and, in
  * the background, forces the update when the count reached zero or the user chose to update now,
  * and cancels it otherwise; it then reports completion through the callback. Activating the task
@@ -37,16 +38,31 @@
     private String taskId;
     private int countDownCount;
 
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 60;
+
+    /**
+     * Seconds the dialog counts down from before the update is forced; always positive.
+     */
+    private final int countDownSeconds;
+
     public UpdateController(final UpdateModel model, final UpdateView view) {
-        this(model, view, new UiPreconditions());
+        this(model, view, DEFAULT_COUNT_DOWN_SECONDS);
     }
 
-    private UpdateController(final UpdateModel model, final UpdateView view, final UiPreconditions preconditions) {
+    public UpdateController(final UpdateModel model, final UpdateView view, final int countDownSeconds) {
+        this(model, view, new UiPreconditions(), countDownSeconds);
+    }
+
+    private UpdateController(final UpdateModel model, final UpdateView view, final UiPreconditions preconditions,
+            final int countDownSeconds) {
         Preconditions.checkNotNull(model, "model");
         Preconditions.checkNotNull(view, "view");
+        // countDown only hides the dialog when the count reaches exactly zero, so it must start above it.
+        Preconditions.checkArgument(countDownSeconds > 0, "countDownSeconds must be positive");
         this.model = model;
         this.view = view;
         this.preconditions = preconditions;
+        this.countDownSeconds = countDownSeconds;
         // Fires on the Swing event thread every second; only activate starts it and only done
         // stops it.
         this.timer = new Timer(1000, e -> countDown());
@@ -69,7 +85,7 @@
         }
         this.taskId = taskId;
         this.completionCallback = completionCallback;
-        this.countDownCount = 60;
+        this.countDownCount = countDownSeconds;
         // The pause request runs off the UI thread. The dialog is queued rather than shown inline
         // because show blocks until the dialog closes.
         pause(taskId);
